The power-save rules on the F1 host config store their window as four loose strings: start hour, start minute, end hour and end minute. Every screen that edits or shows these rules has to parse them itself. Nothing says what a window from 22:30 to 6:00 means, and nothing reports a rule whose fields are empty, non-numeric or out of range. The rules in a list can also overlap without anyone noticing.

The bean itself should understand these windows:
- whether the fields are valid
- their length, including windows that cross midnight
- whether a given clock time falls inside one
- whether two rules overlap
- which rule is active at a given time, and which rules are broken

Writing a time back should store it in the same format and refuse values that are out of range. The JSON shape must not change.

Today PowerSaveData is a plain holder. Its action, start_hour, start_min, end_hour, end_min and ports are all strings with getters and setters that copy values in and out unchanged. The only account of what the time fields mean is a comment. It says a window from 22:30 to 6:00 is start_hour "22", start_min "30", end_hour "6", end_min "0", and that nothing rejects an end earlier than the start. The enclosing PowerSave class holds a List of these rules and offers only getList and setList.

So the meaning of a rule lives nowhere in code. The health-save screen walks getPowerSave().getList() and assembles PowerSaveData objects. Any question about a rule has to be answered by parsing strings wherever it comes up: is it well formed, does it run past midnight, is it active now, does it clash with another rule. Those answers are easy to get subtly wrong, most of all for the wrap past midnight. The comment admits the wrap exists but gives no rule for it.

The fix belongs in this bean because the bean is what the rest of the program passes around. I want PowerSaveData to answer questions about its own window, and PowerSave to answer questions about its list of rules. The stored strings stay the same.

That last point is the main limit. The bean is filled by Gson from the host's config JSON, and that JSON is presumably sent back to the host in the same shape. I must not add instance fields, rename fields or change what the existing setters store.

Gson serialises fields, not methods, so new methods are harmless. The constants I need are declared private static final, and Gson skips static fields by default. So MINUTES_PER_DAY, MINUTES_PER_HOUR, MAX_HOUR and MAX_MINUTE will not appear in the JSON.

I considered caching parsed integers in the object. I prefer parsing on demand, for two reasons. The existing setters can change the strings at any time, and a cache would go stale. A non-static cache field would also be serialised.

Parsing goes through one private static helper, parseField. It returns -1 for:
- null
- anything Integer.parseInt rejects after trimming
- any value outside 0 to the given maximum

toMinuteOfDay combines an hour and a minute into minutes after midnight, or -1 if either part fails. getStartMinuteOfDay and getEndMinuteOfDay are thin public wrappers over it. isTimeValid is true only when both of them are non-negative.

Using -1 as the invalid marker keeps the API free of exceptions for reading. That matters because data from the host may well contain empty strings, and a screen listing rules should not crash on one bad entry.

The midnight question gets one definite answer. An end earlier than the start means the window continues into the next day. getDurationMinutes computes (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY.

A start equal to the end gives 0. I treat that as an empty window rather than a full day. That is the more conservative reading: a rule that happens to have equal times should not silently claim all 24 hours. I record this choice in the doc comment so callers are not surprised.

For the comment's own example, start is 22*60+30 = 1350 and end is 360. The duration is (360 - 1350 + 1440) % 1440 = 450 minutes, and crossesMidnight returns true.

Today the same input gives nothing. The four strings are returned as they are, and each caller has to work out both the wrap and the 450 minutes alone.

covers(hour, minute) works on offsets from the start rather than comparing raw numbers. That way one expression handles both ordinary and wrapping windows.

It computes the offset of the given time from the start, modulo a day, and checks that the offset is below the duration. The start minute is included and the end minute is not.

For 22:30 to 6:00:
- 23:00 gives offset 30, so it is covered.
- 5:59 gives 359 - 1350 + 1440 = 449, so it is covered.
- 6:00 gives exactly 450, so it is not covered.
- 12:00 gives 810, so it is not covered.

For an ordinary window of 8:00 to 18:00, a time of 7:59 gives (479 - 480 + 1440) % 1440 = 1439, so it is not covered. The same arithmetic works without a special case.

Invalid windows and out-of-range query times cover nothing. Empty windows cover nothing either, because covers checks that the duration is greater than zero.

overlaps uses the usual property of circular intervals. Two windows share a minute exactly when one window's start lies inside the other window. I compute both offsets and compare each against the other window's duration. A null, invalid or empty window overlaps nothing.

Some examples:
- 22:00–2:00 against 1:00–3:00: the second start has offset 180 from 22:00, below the duration of 240, so they overlap.
- 8:00–9:00 against 9:00–10:00: neither start lies strictly inside the other window, because the end is exclusive, so they do not overlap. That matches how covers treats the end minute.

Writing times back needs care, because the format may matter to the host. setStartTime and setEndTime take integer hour and minute values and store them with String.valueOf. That gives unpadded decimal strings like "6" and "0", as in the documented example.

Both setters throw IllegalArgumentException for an hour outside 0–23 or a minute outside 0–59. That check is only in these new methods. setStart_hour and the other raw setters keep accepting anything, because Gson and existing callers rely on them. HelperFoneAddAction, which extends PowerSaveData, inherits all of this without change.

On the PowerSave side I add three methods:
- findActive returns the first rule in list order whose window covers a given time. It keeps list order because the host presumably applies rules in the order they are listed.
- getInvalidRules collects rules that fail isTimeValid, so a screen can flag them. It needs java.util.ArrayList, so that import is added.
- hasOverlaps checks every pair of rules once. The lists are short, so the quadratic loop costs nothing worth worrying about.

All three return a safe empty answer when list is null: null, an empty list or false. Null entries inside the list are skipped. PowerSave stays a non-static inner class, since callers such as AddAction and the event classes hold it by that type.

The comment on the hour fields becomes partly false once range checks exist in the bean, so I rewrite it. The new comment still says the raw strings are stored as the host sends them and that the setters accept any value. It then explains the wrap past midnight and points to isTimeValid and the checked time setters.

The ports comment stays. I do not parse ports, because nothing in this class shows what separates the entries, and guessing would be worse than leaving it to callers. The wifi and internal maps, manage_pass and the satellite fields are untouched, so what the existing callers read and assert still holds.

A test should pin down:
- the 22:30 to 6:00 example: a duration of 450, covered at 23:00 and 5:59, not covered at 6:00 or 12:00
- equal start and end giving a duration of 0 and covering nothing
- an empty or "24" hour making isTimeValid false and getStartMinuteOfDay -1
- windows that only touch at a boundary not overlapping, and windows that wrap past midnight being detected as overlapping
- findActive returning the first matching rule
- setStartTime(6, 0) storing "6" and "0", and setEndTime(24, 0) throwing

@@ -7,6 +7,7 @@
  */
 package cn.soltera.marshmallow_family.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -71,9 +72,67 @@
         public void setList(List<PowerSaveData> list) {
             this.list = list;
         }
+
+        /**
+         * Returns the first rule in the list whose window covers the given clock time, or null if
+         * the list is empty or no rule covers it.
+         */
+        public PowerSaveData findActive(int hour, int minute) {
+            if (list == null) {
+                return null;
+            }
+            for (PowerSaveData data : list) {
+                if (data != null && data.covers(hour, minute)) {
+                    return data;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the rules whose time fields are missing, not numbers, or out of range.
+         */
+        public List<PowerSaveData> getInvalidRules() {
+            List<PowerSaveData> invalid = new ArrayList<PowerSaveData>();
+            if (list == null) {
+                return invalid;
+            }
+            for (PowerSaveData data : list) {
+                if (data != null && !data.isTimeValid()) {
+                    invalid.add(data);
+                }
+            }
+            return invalid;
+        }
+
+        /**
+         * Returns true when any two rules in the list share at least one minute.
+         */
+        public boolean hasOverlaps() {
+            if (list == null) {
+                return false;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                PowerSaveData first = list.get(i);
+                if (first == null) {
+                    continue;
+                }
+                for (int j = i + 1; j < list.size(); j++) {
+                    if (first.overlaps(list.get(j))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     public static class PowerSaveData {
+
+        private static final int MINUTES_PER_HOUR = 60;
+        private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+        private static final int MAX_HOUR = 23;
+        private static final int MAX_MINUTE = 59;
 
         /**
          * A map keyed by string to inner string maps, independent of satelist below. Setting one
@@ -101,9 +160,11 @@
 
         private String action;
         /**
-         * Hour and minute are kept as separate strings with no range checks. A window from 22:30
-         * to 6:00 is start_hour "22", start_min "30", end_hour "6", end_min "0", and nothing here
-         * rejects an end earlier than the start.
+         * Hour and minute are kept as separate strings, as the host sends them, and the setters
+         * accept any value. A window from 22:30 to 6:00 is start_hour "22", start_min "30",
+         * end_hour "6", end_min "0"; an end earlier than the start means the window runs past
+         * midnight into the next day. isTimeValid() reports whether all four fields hold numbers
+         * in range, and setStartTime/setEndTime check the range before storing.
          */
         private String start_hour;
         private String start_min;
@@ -139,6 +200,25 @@
             this.start_min = start_min;
         }
 
+        /**
+         * Returns the start of the window as minutes after midnight, or -1 if start_hour or
+         * start_min is missing, not a number, or out of range.
+         */
+        public int getStartMinuteOfDay() {
+            return toMinuteOfDay(start_hour, start_min);
+        }
+
+        /**
+         * Sets the start of the window, storing hour and minute as plain decimal strings.
+         *
+         * @throws IllegalArgumentException if hour is outside 0-23 or minute outside 0-59
+         */
+        public void setStartTime(int hour, int minute) {
+            checkTime(hour, minute);
+            this.start_hour = String.valueOf(hour);
+            this.start_min = String.valueOf(minute);
+        }
+
         public String getEnd_hour() {
             return end_hour;
         }
@@ -155,6 +235,25 @@
             this.end_min = end_min;
         }
 
+        /**
+         * Returns the end of the window as minutes after midnight, or -1 if end_hour or end_min
+         * is missing, not a number, or out of range.
+         */
+        public int getEndMinuteOfDay() {
+            return toMinuteOfDay(end_hour, end_min);
+        }
+
+        /**
+         * Sets the end of the window, storing hour and minute as plain decimal strings.
+         *
+         * @throws IllegalArgumentException if hour is outside 0-23 or minute outside 0-59
+         */
+        public void setEndTime(int hour, int minute) {
+            checkTime(hour, minute);
+            this.end_hour = String.valueOf(hour);
+            this.end_min = String.valueOf(minute);
+        }
+
         public String getPorts() {
             return ports;
         }
@@ -163,5 +262,103 @@
             this.ports = ports;
         }
 
+        /**
+         * Returns true when all four time fields parse to an hour in 0-23 and a minute in 0-59.
+         */
+        public boolean isTimeValid() {
+            return getStartMinuteOfDay() >= 0 && getEndMinuteOfDay() >= 0;
+        }
+
+        /**
+         * Returns true when the window ends earlier in the day than it starts, so it runs past
+         * midnight. Returns false for an invalid window.
+         */
+        public boolean crossesMidnight() {
+            int start = getStartMinuteOfDay();
+            int end = getEndMinuteOfDay();
+            return start >= 0 && end >= 0 && end < start;
+        }
+
+        /**
+         * Returns the length of the window in minutes, counting across midnight when needed. A
+         * window whose start equals its end is empty and has length 0. Returns -1 if invalid.
+         */
+        public int getDurationMinutes() {
+            int start = getStartMinuteOfDay();
+            int end = getEndMinuteOfDay();
+            if (start < 0 || end < 0) {
+                return -1;
+            }
+            return (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        }
+
+        /**
+         * Returns true when the given clock time falls inside the window. The start minute is
+         * included and the end minute is not. Invalid windows and invalid times cover nothing.
+         */
+        public boolean covers(int hour, int minute) {
+            if (!isInRange(hour, minute)) {
+                return false;
+            }
+            int duration = getDurationMinutes();
+            if (duration <= 0) {
+                return false;
+            }
+            int offset = (hour * MINUTES_PER_HOUR + minute - getStartMinuteOfDay() + MINUTES_PER_DAY)
+                    % MINUTES_PER_DAY;
+            return offset < duration;
+        }
+
+        /**
+         * Returns true when this window and the other share at least one minute. Invalid or empty
+         * windows overlap nothing.
+         */
+        public boolean overlaps(PowerSaveData other) {
+            if (other == null) {
+                return false;
+            }
+            int duration = getDurationMinutes();
+            int otherDuration = other.getDurationMinutes();
+            if (duration <= 0 || otherDuration <= 0) {
+                return false;
+            }
+            int start = getStartMinuteOfDay();
+            int otherStart = other.getStartMinuteOfDay();
+            int offset = (otherStart - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            int otherOffset = (start - otherStart + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            return offset < duration || otherOffset < otherDuration;
+        }
+
+        private static int toMinuteOfDay(String hour, String minute) {
+            int h = parseField(hour, MAX_HOUR);
+            int m = parseField(minute, MAX_MINUTE);
+            if (h < 0 || m < 0) {
+                return -1;
+            }
+            return h * MINUTES_PER_HOUR + m;
+        }
+
+        private static int parseField(String value, int max) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed >= 0 && parsed <= max ? parsed : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static boolean isInRange(int hour, int minute) {
+            return hour >= 0 && hour <= MAX_HOUR && minute >= 0 && minute <= MAX_MINUTE;
+        }
+
+        private static void checkTime(int hour, int minute) {
+            if (!isInRange(hour, minute)) {
+                throw new IllegalArgumentException("invalid time " + hour + ":" + minute);
+            }
+        }
+
     }
 }
